Tapping an instalment row in a contract's instalment groups does nothing; only a long press reports the instalment. A plain tap should report it too, because few people will think of holding the row. Long press and the pay button must keep working as they do now.

The adapter takes a callback named `onInstallmentClick`, but the row never calls it on a click. `row.root` has only a long click listener, which calls `onInstallmentClick(installment)` and returns true. The root has no click listener there, so an ordinary tap on the date or amount reaches nobody, and nothing on the row hints that it has to be held. An accessibility service that activates a row with a click action probably hits the same dead end.

I will give `row.root` a click listener that passes the same `installment` to the same callback, and I will keep the long press. Replacing the long press would also make the tap work, but it would take away a gesture that works today, for no gain. The constructor parameters keep their names and types, so the two fragments that construct this adapter need no change, although their `onInstallmentClick` handler will now also run on a tap. I should still check that what each handler does suits a plain tap.

Two gestures on one view must not report twice. The long click listener already returns true, which consumes the press, so no click follows when the finger lifts. The pay button has its own click listener and handles its own taps, so the row's listener does not fire for them. When `installment.payable` is false the button is hidden, and a tap on the row goes to the row itself.

Take an instalment with `payable` false. Today a tap calls nothing and a long press calls `onInstallmentClick` once; afterwards each gesture calls it once. With `payable` true, a tap on `buttonInstallmentPay` calls only `onInstallmentPaymentClick`, both before and after. A test should bind one group with both kinds of instalment, perform a click and a long click on each row, and check the call counts and the instalment passed. The comment that says a tap does not report the instalment becomes false, so I will rewrite it, and the class description should state both gestures.

@@ -21,6 +21,11 @@
 /**
  * A contract's instalment groups: each group's title and instalments (date and amount, a pay button on a payable
  * one), its empty message when it has none, and its earlier payment button when the group is payable.
+ *
+ * @param onInstallmentClick called with the instalment whose row is tapped or long pressed, payable or not.
+ * @param onInstallmentPaymentClick called with the instalment whose pay button is tapped; the row's own
+ * callback is not called for that tap.
+ * @param onEarlierPaymentClick called with the group whose earlier payment button is tapped.
  */
 class AdapterInstallmentsGroups(
     private val onInstallmentClick: (ResponseInstallmentInstallmentsDomain) -> Unit,
@@ -68,8 +73,11 @@
             // listener but cannot be tapped.
             row.buttonInstallmentPay.isVisible = installment.payable
             row.buttonInstallmentPay.setOnClickListener { onInstallmentPaymentClick(installment) }
-            // A long press, not a tap, reports the instalment; returning true consumes the press
-            // so no click follows.
+            // A tap anywhere on the row outside the pay button reports the instalment. The pay
+            // button handles its own taps, so they never reach this listener.
+            row.root.setOnClickListener { onInstallmentClick(installment) }
+            // A long press reports the instalment as well; returning true consumes the press so
+            // no click follows and the instalment is reported only once.
             row.root.setOnLongClickListener { onInstallmentClick(installment); true }
         }
     }
